The draw time on each past-draw row only comes out right when the bean carries its end time in milliseconds. If the end time arrives as epoch seconds, which is common for timestamps from a server, the row shows a date in January 1970. If the entry has no end time at all (zero), the row shows the epoch instead of saying the time is unknown. The row should show the correct draw time whether the value is in seconds or milliseconds, and a plain dash when no time is set. Nothing else on the row should change.

Today bindData builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the device locale. It passes data.getEnd_time() straight into new Date(...) and shows the result after the "开奖时间:" prefix. The comment above that line already admits the weak spot: Date reads the value as milliseconds since the epoch, so a value in seconds shows a date in early 1970. Nothing guards against that. A zero end time, which is what an entry without a draw time most likely carries, also goes through unchanged and shows as the epoch itself.

The cause is that the row assumes one unit and has no notion of an absent value. I want the row itself to cope with both units. It cannot know what every backend response uses, and the adapter only hands beans through setData. The row is the one place where the value turns into text.

To tell the units apart I use a magnitude bound. Positive values below 100,000,000,000 are taken as seconds, and anything at or above it as milliseconds. As milliseconds, that bound falls in March 1973, long before any draw this screen can list. As seconds it lies thousands of years ahead. So no realistic timestamp sits on the wrong side in either unit. Current epoch seconds are around 1.7 billion and current epoch milliseconds around 1.7 trillion, both far from the bound. The conversion uses TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. I prefer that to a bare multiplication by 1000 because the intent reads directly.

Values of zero or below are treated as "not set" and produce a dash instead of a date. The "开奖时间:" prefix stays, so the row layout and wording do not move. Only the part after the colon differs. I keep the dash in a named constant next to the bound so both tunables sit together under the field declarations.

The code offers two other routes. One is to fix the unit at the source, for example in the bean or in whatever parses the response. That touches classes outside this row. It also would not help any other caller that feeds the same bean type from another source, and the bean is probably shared. The other is to add an explicit flag telling the row which unit to expect. That pushes knowledge onto the adapter, and a wrong flag fails exactly the way the current code does. The magnitude check needs no configuration and cannot be mis-set.

I move the formatting into a small private static method, formatOpenTime, that takes the long end time and returns the display text. The draw-time part of bindData then shrinks to one setText call. The method keeps building a new SimpleDateFormat per call in the device locale and time zone, as the current code does. I am not introducing a shared formatter: SimpleDateFormat is not thread-safe, and caching is not what this change is about. I note that reason in a comment. The old comment about 1970 dates becomes false once seconds are handled, so I replace it with one saying that a missing time shows a dash. The class header comment also gains a sentence about the accepted units and the dash, so it still describes what bindData does.

Some edge cases. If getEnd_time returns an int or a long, passing it to a long parameter compiles as before. If it returns a boxed Long, unboxing happens at the call, and a null would throw there just as new Date(null Long) throws today, so behaviour for that case does not change. A negative value, which would be a pre-1970 instant, now shows a dash. No draw on this screen can legitimately predate 1970, so I am comfortable treating it as invalid. A value exactly equal to the bound is taken as milliseconds, which gives a 1973 date. That is harmless, since no real value sits there.

Two worked examples, shown in UTC; the device time zone shifts the hour. With end_time 1700000000, a seconds value, the present code builds new Date(1700000000) and shows "开奖时间:1970-01-20 16:13:20". The new code sees a value below the bound, converts it to 1700000000000 milliseconds and shows "开奖时间:2023-11-14 22:13:20". With end_time 1700000000000 both versions show 2023-11-14 22:13:20, because the value is above the bound and is used as is. With end_time 0 the present code shows "开奖时间:1970-01-01 00:00:00", or 08:00:00 on a UTC+8 device. The new code shows "开奖时间:--".

Nothing else on the row is affected. The stage text, the Picasso icon loading with its cancel-on-reuse branch, the masked name and the lucky code stay as they are. The constructor and its ButterKnife binding and click listener are untouched, and create() and the class signature stay the same. So the adapter's LuckBuyHistoryVH.create(parent) call and the generated ViewBinding keep working.

A test should pin down formatOpenTime on its own. It is private and static, so it is probably easiest to reach through a rendered row or by relaxing its visibility for tests. With the default time zone forced to UTC, a test should check that 1700000000 and 1700000000000 both format to "2023-11-14 22:13:20", and that 0 and -1 give "--". It should also check 99999999999 against 100000000000: the first is treated as seconds and lands far in the future, the second as milliseconds and lands in March 1973. That locks the bound in place.

@@ -3,6 +3,7 @@
  * LuckBuyHistoryClickListener to the bottom layout. bindData fills the stage, draw time, winner
  * icon, masked name and lucky code from a LuckUserList.LuckUserBean. The adapter hands entries in
  * through setData from BaseDataHolder, and the listener reads them back through getData.
+ * The draw time accepts epoch seconds as well as milliseconds, and shows a dash when it is unset.
  */
 package com.tellenix.ixbebex.luckbuy.viewholder;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LuckBuyHistoryVH extends BaseDataHolder<LuckUserList.LuckUserBean> {
 
@@ -42,6 +44,15 @@
     TextView mTvOpenGameTime;
     @BindView(R.id.rl_bottom)
     RelativeLayout mRlBottom;
+
+    /**
+     * Positive end times below this bound are read as seconds since the epoch. As milliseconds the
+     * bound falls in March 1973, while the same number of seconds lies thousands of years ahead, so
+     * no real draw time is ambiguous.
+     */
+    private static final long SECONDS_UPPER_BOUND = 100_000_000_000L;
+    /** Shown in place of the draw time when the entry carries none. */
+    private static final String NO_OPEN_TIME = "--";
 
 
     public LuckBuyHistoryVH(View itemView) {
@@ -64,11 +75,9 @@
     protected void bindData(LuckUserList.LuckUserBean data) {
         // rs_num_state is formatted with the event name and the stage number as its two arguments.
         mTvStage.setText(itemView.getContext().getString(R.string.rs_num_state, data.getEvent_name(), data.getStage_no()));
-        // A new formatter is built on every bind, in the device locale and time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // Date reads getEnd_time as milliseconds since the epoch, so a value in seconds would show
-        // a date in early 1970.
-        mTvOpenGameTime.setText("开奖时间:" + formatter.format(new Date(data.getEnd_time())));
+        // getEnd_time may be in seconds or milliseconds; an entry without one shows a dash instead
+        // of a 1970 date.
+        mTvOpenGameTime.setText("开奖时间:" + formatOpenTime(data.getEnd_time()));
 
 
         // Only URLs that isHttpUrl accepts are loaded. Otherwise any pending load is cancelled and
@@ -88,4 +97,20 @@
         mTvTitle1.setText("幸运星:" + TextUtil.maskPhoneNum(data.getUsername()));
         mTvDesc1.setText("幸运号码" + data.getLucky_code());
     }
+
+    /**
+     * Formats a draw end time for display. A value of zero or less means the time is unset and
+     * gives NO_OPEN_TIME. A positive value below SECONDS_UPPER_BOUND is taken as seconds since the
+     * epoch and converted, anything larger as milliseconds. The result uses the device locale and
+     * time zone.
+     */
+    private static String formatOpenTime(long endTime) {
+        if (endTime <= 0) {
+            return NO_OPEN_TIME;
+        }
+        long millis = endTime < SECONDS_UPPER_BOUND ? TimeUnit.SECONDS.toMillis(endTime) : endTime;
+        // A new formatter is built on every call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return formatter.format(new Date(millis));
+    }
 }
